Scrolling through an inventory location's items misbehaves at the end of the list. When the displayed window already ends on the last item, such as with exactly 30 or 60 results, reaching the last row still "pages forward". The table is replaced by a short window made only of rows the user has already seen. The paging positions also describe rows that do not exist, and with fewer than 30 results the first page claims to end at index 29. Paging should move forward only when there are more items to show. Its window state should always match the rows on screen, in both directions.

The presenter never hands the whole result list to the table. It shows a window of it: positionStart and positionEnd are inclusive indices into listInvItmGridModels, and positionLoadding is the row index inside the window whose load call moves the window forward. A forward move sets positionStart to positionEnd - 7 and adds pageSize to positionEnd. Near the end of the list it cuts the subList at the list size. A backward move, triggered by index 0, subtracts pageSize from both ends and clamps the start at 0.

The forward branch has no check that anything lies beyond the current window. It only asks whether the reported index equals positionLoadding. Take 30 results. getDataFromLocal shows subList(0, 30) and leaves the initial state of start 0, end 29 and trigger 29. When the last row binds, load(29) sets start 22, end 59 and trigger 37, and builds subList(22, 30). That window has 8 rows, all of them already on screen a moment ago, and no new item. The type 0 refresh then scrolls to y 400 on an 8-row table. With 60 results the same thing happens one step later. At start 22 and end 59 the trigger 37 is the last item, and the move goes to 52 and 89 with subList(52, 60), again 8 old rows.

The second weakness is that positionEnd is allowed to point past the list. After a cut window the fields say 52 to 89 while only 52 to 69 exist for 70 results. The trigger 37 then lies outside the window and stays unreachable, which works only by accident. The same holds for a first page with fewer than 30 results. With 20 items the state still claims 0 to 29 and trigger 29, even though the table has 20 rows. The backward branch even carries a fallback that keeps the old gridModels when positionEnd is not below the list size. That fallback exists only because the fields can drift away from the real window.

I want one rule. positionEnd is always the index of the last row actually displayed, so the fields describe exactly what is on screen. With that rule, "nothing more to show" is simply positionEnd at the last index of the full list, and the forward branch can refuse to move in that case. Inside a window, the trigger positionLoadding = positionEnd - positionStart then always points at the window's last row. When that row binds while the window already ends the list, the guard leaves everything alone.

The end needs clamping, so the backward formula can no longer be "end minus pageSize". With a clamped end of 69 that would give 39 instead of 59. The forward step itself suggests a better inverse. Since the new start is the old end minus 7, the previous window's end is always the current start plus 7. Its start is the current start minus pageSize, clamped at 0, as today. For the unclamped windows the present code produces, this gives the same values. From 52 it gives 22 and 59, and from 22 it gives -8 clamped to 0 with end 29. It also stays correct after a clamped window. I name the 7 as a field so that both directions use the same number and cannot drift apart.

The window calculation and swap now appear in both branches, so I move them into a private helper. It takes a start and an end, cuts the end at the last index, and stops if the range is empty. Otherwise it sets isLoadding, builds the subList, commits start, end and trigger, rebuilds the adapter and refreshes with the requested type, then clears isLoadding. The fields change only when a non-empty window is actually shown. The old code moved the positions first and skipped the display when gridModels came out empty. The stale-window fallback in the backward branch is no longer needed, because the computed backward end can never pass the list.

An alternative is to keep positionEnd unclamped and only add the guard "positionEnd < size - 1" before moving forward. That fixes the visible jump. The 20-item first page and cut windows would still carry fictional ends, though, and every future reader of these fields would have to remember that. I prefer fields that tell the truth, at the cost of the changed backward formula.

getDataFromLocal has to set up the window too. After it picks the first page, it sets positionStart to 0, positionEnd to the displayed size minus one, and positionLoadding to the difference. With 45 results this stays 0, 29 and 29, as today. With 20 results it becomes 0, 19 and 19, and load(19) on the last row is then stopped by the guard. With no results the end is -1, and since no row index is ever -1, nothing moves. If the query returns null, the lists and the initial state stay as they are.

The y1 bookkeeping relied on "positionLoadding is 29 only on the first page". With clamped ends a cut window can also have a trigger of 29. Take 53 results. From 0 to 29 the move goes to 22 and clamps the end at 52, which gives a trigger of 30, and other sizes can hit exactly 29. The guard runs first, so such a window could not overwrite y1 anyway. Still, the honest test for the first page is positionStart == 0, and I switch to it. That also keeps the comment true.

Two examples show the difference. With 60 results the current code goes from 0/29 to 22/59 (38 rows), and then on row 37 it goes to 52/89 showing 8 old rows. The new code goes from 0/29 to 22/59 and then stays, because 59 is the last index. With 70 results the current code reaches 52/89 with 18 rows and a trigger of 37 that can never bind. The new code reaches 52/69 with trigger 17. Going back from there gives 22/59 and then 0/29 in both versions, and at 0/29 y is set to y1 before the type 1 refresh, as today.

The refresh types are unchanged. Forward moves use type 0 and backward moves type 1, and isLoadding is still held during the swap, so the load(0) fired while the new adapter binds is ignored. The first index-0 call still only clears isFistLoad, and a backward move still needs positionStart to be non-zero.

Dialog edits and onUpdateItem are untouched. They work on the shared model objects, and the display list is still a subList view of the full list. The constructor signature the fragment uses stays the same. The comments on the paging fields, on getDataFromLocal's first page, on load and in the class description need updating to match the new rule.

A test should pin down these cases. With exactly 30 and exactly 60 results, the last-row load leaves start, end and the display list unchanged. With 70 results the forward moves give 22/59 and then 52/69, and backward moves return 22/59 and then 0/29. With 20 results the state starts at 0/19, and load(19) does nothing. An empty result never changes state.

@@ -3,7 +3,8 @@
  * store and writes edits back to it. The constructor reads the filters from the bundle, builds the
  * table once with the full set of headers, then loads the matching records, copies them out of
  * Realm and shows the first page. The table only ever gets a window of the full list. load() moves
- * that window when the table reports the row it has reached, and each move rebuilds the data
+ * that window when the table reports the row it has reached, never past the last item of the full
+ * list, and each move rebuilds the data
  * source and adapter, then refreshes and restores the scroll position. Row clicks open an edit
  * dialog; its updates are applied to the in-memory item and saved to Realm.
  */
@@ -63,12 +64,19 @@
      */
     private boolean isFistLoad = true;
     /**
-     * Paging window, with positionEnd as an inclusive index into the full list. With pageSize 30
-     * the start values are positionLoadding 29, positionStart 0 and positionEnd 29.
+     * Paging window, with positionEnd as an inclusive index into the full list. positionEnd never
+     * goes past the last index of the full list, so the three fields always describe the rows on
+     * screen. With pageSize 30 the start values are positionLoadding 29, positionStart 0 and
+     * positionEnd 29; getDataFromLocal lowers them when fewer rows are loaded.
      * positionLoadding is the index inside the displayed window whose load call fetches the next
      * page.
      */
     private int pageSize = 30;
+    /**
+     * A forward move starts the new window this many rows before the old end, so the rows from
+     * end - 7 to end are shown again. A backward move uses it to find the previous window's end.
+     */
+    private int pageOverlapOffset = 7;
     private int positionLoadding = pageSize - 1;
     private int positionStart = 0;
     private int positionEnd = positionStart + pageSize - 1;
@@ -359,6 +367,11 @@
                     }else{
                         listInvItmGridModelDisplay = listInvItmGridModels;
                     }
+                    // The paging window matches the first page. For example, 20 results give
+                    // start 0, end 19 and trigger 19, and no results give end -1.
+                    positionStart = 0;
+                    positionEnd = listInvItmGridModelDisplay.size() - 1;
+                    positionLoadding = positionEnd - positionStart;
                 }
 
                 // The table is rebuilt inside the transaction callback, right after the lists are
@@ -412,71 +425,71 @@
     }
 
     /**
-     * The adapter calls this with a row index. Reaching positionLoadding moves the window forward.
-     * Index 0 after the first call moves it back by one page if it is not already at the start.
+     * The adapter calls this with a row index. Reaching positionLoadding moves the window forward,
+     * unless the window already ends at the last item of the full list. Index 0 after the first
+     * call moves it back by one page if it is not already at the start.
      */
     @Override
     public void load(int index) {
         if (index == positionLoadding && !isLoadding) {
-            isLoadding = true;
-
-            // positionLoadding is 29 only on the first page, so y1 holds the first page's scroll
-            // offset.
-            if (positionLoadding == pageSize - 1) {
-                y1 = mInvItmDetailView.getTableLayoutInvItemDetail().getLayoutScrollY();
-            }
-
-            // For example, from start 0 and end 29 this gives start 22, end 59 and trigger 37. The
-            // new window has 38 rows and overlaps the previous one by 8 rows (indices 22 to 29).
-            // The next move gives 52, 89 and 37.
-            positionStart = positionEnd - 7;
-            positionEnd = positionEnd + pageSize;
-            positionLoadding = positionEnd - positionStart;
-
-            // subList takes end + 1 because positionEnd is inclusive. Near the end of the list the
-            // window is cut at the list size.
-            if (positionEnd < listInvItmGridModels.size()) {
-                gridModels = listInvItmGridModels.subList(positionStart, positionEnd + 1);
-            } else {
-                gridModels = listInvItmGridModels.subList(positionStart, listInvItmGridModels.size());
-            }
-            if (gridModels.size() > 0) {
-                listInvItmGridModelDisplay = gridModels;
-                initUITableAdapter();
-                notifyTableDatasetChanged(0, 0);
-            }
-            isLoadding = false;
+
+            // When the window already holds the last item there is nothing further to show, so
+            // the window stays. For example, with 30 results the first window 0 to 29 never moves.
+            if (positionEnd < listInvItmGridModels.size() - 1) {
+                // Only the first page starts at 0, so y1 holds the first page's scroll offset.
+                if (positionStart == 0) {
+                    y1 = mInvItmDetailView.getTableLayoutInvItemDetail().getLayoutScrollY();
+                }
+
+                // For example, with 100 results start 0 and end 29 give start 22, end 59 and
+                // trigger 37. The new window has 38 rows and overlaps the previous one by 8 rows
+                // (indices 22 to 29). With 70 results the next move is cut to 52, 69 and 17.
+                showWindow(positionEnd - pageOverlapOffset, positionEnd + pageSize, 0);
+            }
 
         } else if (index == 0 && !isFistLoad && !isLoadding) {
 
             if (positionStart != 0) {
-                isLoadding = true;
-                positionStart = positionStart - pageSize;
-                // For example, start 22 becomes -8 and is clamped to 0, with end 29 and trigger
-                // 29, which restores the first-page state. The saved first-page scroll y1 is then
-                // used for the type 1 refresh.
-                if (positionStart < 0) {
-                    positionStart = 0;
+                // A forward move starts pageOverlapOffset rows before the previous end, so the
+                // previous window ended at positionStart + pageOverlapOffset. For example, start
+                // 52 gives 22 and 59, and start 22 gives -8, clamped to 0, and 29, which restores
+                // the first-page state. The saved first-page scroll y1 is then used for the type 1
+                // refresh.
+                int start = positionStart - pageSize;
+                int end = positionStart + pageOverlapOffset;
+                if (start < 0) {
+                    start = 0;
                     y = y1;
                 }
-                positionEnd = positionEnd - pageSize;
-                positionLoadding = positionEnd - positionStart;
-
-                // If positionEnd is not below the list size, gridModels keeps the window from the
-                // previous step.
-                if (positionEnd < listInvItmGridModels.size()) {
-                    gridModels = listInvItmGridModels.subList(positionStart, positionEnd + 1);
-                }
-                if (gridModels.size() > 0) {
-                    listInvItmGridModelDisplay = gridModels;
-                    initUITableAdapter();
-                    notifyTableDatasetChanged(0, 1);
-                }
-                isLoadding = false;
+                showWindow(start, end, 1);
             }
         }
         // Whatever branch ran, the first index-0 call only clears isFistLoad.
         if (index == 0)
             isFistLoad = false;
     }
+
+    /**
+     * Shows the rows from start to end, both inclusive, with end cut at the last index of the full
+     * list. The paging fields move to that window only when it has rows, and isLoadding is held
+     * while the table is rebuilt and refreshed with the given type.
+     */
+    private void showWindow(int start, int end, int type) {
+        int windowEnd = Math.min(end, listInvItmGridModels.size() - 1);
+        if (start < 0 || start > windowEnd) {
+            return;
+        }
+
+        isLoadding = true;
+        // subList takes end + 1 because windowEnd is inclusive.
+        gridModels = listInvItmGridModels.subList(start, windowEnd + 1);
+        positionStart = start;
+        positionEnd = windowEnd;
+        positionLoadding = positionEnd - positionStart;
+
+        listInvItmGridModelDisplay = gridModels;
+        initUITableAdapter();
+        notifyTableDatasetChanged(0, type);
+        isLoadding = false;
+    }
 }
